When the catalog pager shows the wrong page or a title that doesn't fit the selected tab, nothing in the log explains why. A stored tab index is applied and then cleared without a trace, even if it matches no page, and coming back from the back stack sets the catalog title whatever page is open. Please make the log tell these situations apart: how pages and titles line up at set-up, which tab set the title, what became of a pending index, and which page was open on return. Suspicious cases should stand out. What the user sees must not change.

This screen keeps three things in step: the pager's current page, the title in the host activity, and a tab index that waits in preferences. Each can drift from the others, and the present code says nothing when that happens. The fragment has no log output in the places where these values meet, so someone looking at a wrong title has only the final state on screen and must guess how it came about.

The pending index is the clearest gap. selectTab reads it, moves the pager if it is zero or more, and then writes -1 over it. The evidence is therefore gone as soon as the method returns. ViewPager2 also clamps an index beyond its last page instead of rejecting it, so a bad stored value looks like a deliberate jump to the last page. I want the log to hold the stored value and the page the pager actually reports, since the preference can't be inspected afterwards.

Two inputs show the difference. With a stored 2 and the pager on page 0, the present lines move to the brands page silently; the new lines do the same and write a debug line naming tab 2 and page 0 as the starting point. With a stored 7, and assuming brands is the last page, the present lines also end on page 2 and look identical from outside. The new lines still end there, but they write a warning naming both 7 and 2. A stored -1 moves nothing in either case and now leaves a debug line with that value.

I compare the requested index with getCurrentItem after the move, not with the length of the titles array before it. The pager's own answer is the fact that matters, and it also covers a pager that has no adapter yet, where the requested page isn't taken up at once. ViewPager2 updates its current item as soon as setCurrentItem accepts the move, even with smooth scrolling, so reading it straight away is sound. The warning only says the tab was not applied as stored, because more than one cause can lead there.

The return from the back stack is the second gap. onResumedFromBackstack always sets the catalog title, and nothing there looks at the pager. If the user left from page 2 and the pager is still on it, the title says catalog while the brands page is open. A later tab selection may put it right, but at that moment the two disagree. I record the page and make it a warning when it is anything but 0. Choosing a different title would change what the user sees, which belongs in a separate decision; the warning gives that decision something to rest on.

Diagnostics must not introduce a failure of their own. Today onResumedFromBackstack doesn't touch the pager, so reading it there adds a dependency, and the bound view could be absent if the callback arrives at an odd time. The logging therefore checks for a missing pager and reports that instead of throwing. In selectTab I read the pager only in the branch that already uses it, so a call with nothing pending still gets by without the view.

At set-up, the tab labels come from titles by position, so the adapter's page count and the number of titles must agree. If there are more pages than titles, labelling fails with an array index exception while the mediator attaches. If there are fewer, a title is quietly unused. I compare the counts right after the adapter is set, before the mediator runs, so the warning is already in the log when that exception comes. The tab listener also records its position and title, which gives the sequence of title changes between the other messages. The listener is registered after attach, so the initial selection made during attach doesn't appear there, and I don't want to move it just for logging.

The platform's Log class is enough, with debug for expected states and warn for those that don't fit. These events happen at the pace of taps and navigation, so building the messages costs nothing worth guarding. The comment in selectTab says a second call does nothing, which stops being strictly true once that call logs, so it should say that the pager is left where it is. The home activity calls selectTab without arguments and ignores any result, and that stays valid.

A test should pin down that behaviour is unchanged: a stored 2 selects page 2 and leaves -1 behind, a stored -1 leaves the page alone, and returning from the back stack still sets the catalog title. For the log itself, the cases worth checking are an index past the last page giving a warning with both numbers, a return on page 0 giving only a debug line, and a return on another page giving a warning. A return without a bound pager should complete without an exception.

@@ -7,6 +7,7 @@
  */
 package com.bm.nesipetsin.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +23,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class CatalogPagerFragment extends ParentFragment implements ReturnSharedView {
+    private static final String TAG = "CatalogPagerFragment";
+
     @BindView(R.id.sections_tabs)
     TabLayout tabLayout;
     @BindView(R.id.sections_pager)
@@ -42,6 +45,13 @@
         ((HomeActionsListener) mBaseActivity).showBack(false);
         CatalogPagerAdapter pagerAdapter = new CatalogPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getItemCount();
+        if (pageCount == titles.length) {
+            Log.d(TAG, "Pager set up with " + pageCount + " pages, one title for each");
+        } else {
+            // A page without a title makes the labelling below fail, so this has to be logged first.
+            Log.w(TAG, "Pager has " + pageCount + " pages but there are " + titles.length + " titles");
+        }
         viewPager.setUserInputEnabled(false);
         // The adapter must be set before attach. The two true flags refresh the tabs when the
         // adapter changes and smooth-scroll when a tab is clicked.
@@ -50,7 +60,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((HomeActionsListener) mBaseActivity).setTitle(getString(titles[tab.getPosition()]));
+                String title = getString(titles[tab.getPosition()]);
+                Log.d(TAG, "Tab " + tab.getPosition() + " selected, setting title \"" + title + "\"");
+                ((HomeActionsListener) mBaseActivity).setTitle(title);
             }
 
             @Override
@@ -69,15 +81,44 @@
     public void onResumedFromBackstack() {
         ((HomeActionsListener) mBaseActivity).showBack(false);
         ((HomeActionsListener) mBaseActivity).setTitle(getString(R.string.lbl_catalog));
+        logResumedPage();
+    }
+
+    /**
+     * The title is always the catalog one after a return from the back stack, so any page other
+     * than 0 is logged as a warning; for example, page 2 is open under the wrong title.
+     */
+    private void logResumedPage() {
+        // The pager is read only for the log, so a missing view must not cause a crash here.
+        if (viewPager == null) {
+            Log.w(TAG, "Resumed from back stack without a pager view");
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            Log.d(TAG, "Resumed from back stack on page 0 with the catalog title");
+        } else {
+            Log.w(TAG, "Resumed from back stack on page " + page + " but with the catalog title");
+        }
     }
 
     public void selectTab() {
         int pos = mBaseActivity.mPreference.getSelectedCatalogTab();
         if (pos >= 0) {
+            int previousPage = viewPager.getCurrentItem();
             viewPager.setCurrentItem(pos, true);
+            // ViewPager2 clamps an index past the last page, so ask it where it really went.
+            int currentPage = viewPager.getCurrentItem();
+            if (currentPage == pos) {
+                Log.d(TAG, "Pending tab " + pos + " applied, previous page was " + previousPage);
+            } else {
+                Log.w(TAG, "Pending tab " + pos + " not applied as stored, pager is on page " + currentPage);
+            }
+        } else {
+            Log.d(TAG, "No pending tab to apply, stored value is " + pos);
         }
         // The reset runs even when nothing was pending, so a stored 2 moves to the brands page
-        // once and the next call does nothing.
+        // once and the next call leaves the pager where it is.
         mBaseActivity.mPreference.setSelectedCatalogTab(-1);
     }
 
